Listeners on the jobs broker can be given an acknowledge mode and a prefetch through configuration, but not a number of consumers. A slow job handler therefore works through its queue on a single consumer unless the listener itself says otherwise, and operators cannot raise that per environment.

Please let jobs.rabbitmq.listener.simple.concurrency and jobs.rabbitmq.listener.simple.max-concurrency set the starting and highest number of consumers per listener. Both are optional, and leaving them out must keep today's behaviour. Counts that make no sense should stop startup with a message naming the property at fault.

The listener container factory for the jobs broker reads two settings under jobs.rabbitmq.listener.simple, acknowledge-mode and prefetch, and passes them to a SimpleRabbitListenerContainerFactory. Nothing here touches the consumer count, so every container built from this factory falls back to the library's default, which is one consumer. Someone who sets jobs.rabbitmq.listener.simple.concurrency=3 today gets no error and no effect, because no parameter reads that property.

That matters for jobs because handlers are probably slow compared with ordinary messaging. The default acknowledge mode is manual, so a delivery stays open until the listener settles it. Prefetch does not help with this: it only decides how many unacknowledged messages wait at a consumer, and one consumer still handles them one after another. A listener annotation may well carry its own concurrency, but that sits in code and not in the environment's settings, and it would have to be repeated on each listener.

The natural place is the factory method itself, next to prefetch and under the same prefix. The prefetch parameter already shows how this class treats an optional number: an Integer with an empty default, which arrives as null when the property is absent. I follow that for both counts. The tempting alternative is a default of 1 on an int parameter, but then the factory would always state a count, and an absent setting could no longer be told apart from a deliberate one. With null I can skip the setter and leave the factory exactly as it is today.

Two settings are better than one, because SimpleRabbitListenerContainerFactory supports both a starting count and a ceiling. With only the first, the container keeps a fixed number of consumers. With a ceiling as well, it can add consumers under load and drop them again when the queue is quiet. Each setter is called only when its own property is present, so either one can be used alone.

Take prefetch 10, concurrency 3 and max-concurrency 8. Under the present lines the last two are ignored, a listener without its own override runs one consumer, and the broker pushes at most 10 unacknowledged messages to it. Under the new lines the same listener starts with three consumers and may grow to eight, so up to 30 messages can be outstanding at the start and up to 80 at the ceiling. The prefetch comment stays correct, since that cap is per consumer, but whoever raises the count should keep the multiplication in mind.

Bad combinations need a decision. With concurrency 4 and max-concurrency 2, the library would probably object only once a listener container is created, in words that do not mention our properties. I would rather check both values while the factory bean is being built and throw an IllegalArgumentException that names the property and its value, the same exception type an unknown acknowledge mode already produces. A concurrency below 1 is refused too. When only the ceiling is given, I compare it with 1, the count a container starts with, so max-concurrency 5 alone is fine and 0 is rejected. Equal values are allowed; they simply mean a fixed count.

There is one consequence to state plainly: several consumers on one queue no longer guarantee that messages are handled in the order they arrive. Some jobs, such as a save followed by a delete of the same entity, may depend on that order. This is why the feature has to stay off by default, and why I put the warning in the comment above the factory, where someone choosing a value will look. Whether any existing listener relies on order still has to be checked before an environment turns this on.

Tests should call the factory method directly with a plain connection factory. They should pin that null for both counts succeeds and leaves a container at one consumer, that 3 and 8 reach the container, that 4 and 4 is accepted, and that 4 with 2, 0 alone, and a ceiling of 0 alone each fail with the right property name in the message. The class comment also gains a mention of the new setting so that it still describes what the factory offers.

@@ -3,7 +3,8 @@
  * jobs.rabbitmq.enabled is "true" and the AMQP classes are present. Every infrastructure bean
  * takes jobsConnectionFactory by qualifier, so the template, admin and listener containers here
  * use the jobs broker. Besides the template and admin, it builds a listener container factory for
- * consumers. It also declares one direct exchange and a set of fanout exchanges. Each fanout
+ * consumers, with optional settings for how many consumers each listener runs. It also declares
+ * one direct exchange and a set of fanout exchanges. Each fanout
  * exchange name pairs an entity with an operation such as save, delete or password sync. All of
  * them are created on the broker by an auto-started admin.
  */
@@ -93,12 +94,16 @@
 
 	// Listeners choose this factory by naming it as their container factory. The default
 	// acknowledge mode is manual, so each listener must ack or nack every delivery itself through
-	// the channel.
+	// the channel. The concurrency properties set how many consumers each listener starts with and
+	// how far it may grow under load. Both are optional. With more than one consumer on a queue,
+	// messages are no longer sure to be handled in the order they arrive.
 	@Bean(name = "jobsContainerFactory")
 	public SimpleRabbitListenerContainerFactory jobsContainerFactory(
 			@Qualifier("jobsConnectionFactory") ConnectionFactory connectionFactory,
 			@Value("${jobs.rabbitmq.listener.simple.acknowledge-mode:manual}") String acknowledge,
-			@Value("${jobs.rabbitmq.listener.simple.prefetch:}") Integer prefetch
+			@Value("${jobs.rabbitmq.listener.simple.prefetch:}") Integer prefetch,
+			@Value("${jobs.rabbitmq.listener.simple.concurrency:}") Integer concurrency,
+			@Value("${jobs.rabbitmq.listener.simple.max-concurrency:}") Integer maxConcurrency
 	) {
 		SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
 		factory.setConnectionFactory(connectionFactory);
@@ -108,7 +113,30 @@
 		factory.setAcknowledgeMode(AcknowledgeMode.valueOf(acknowledge.toUpperCase()));
 		// Caps how many unacknowledged messages the broker pushes to each consumer at a time.
 		factory.setPrefetchCount(prefetch);
+		checkConsumerCounts(concurrency, maxConcurrency);
+		// A count that is not configured is left alone, so the container keeps its own default.
+		if (concurrency != null) {
+			factory.setConcurrentConsumers(concurrency);
+		}
+		if (maxConcurrency != null) {
+			factory.setMaxConcurrentConsumers(maxConcurrency);
+		}
 		return factory;
+	}
+
+	// Fails while the context starts, naming the property at fault. Without a configured
+	// concurrency a container starts with one consumer, so the maximum is compared with 1 then.
+	private static void checkConsumerCounts(Integer concurrency, Integer maxConcurrency) {
+		if (concurrency != null && concurrency < 1) {
+			throw new IllegalArgumentException(
+					"jobs.rabbitmq.listener.simple.concurrency must be at least 1, but is " + concurrency);
+		}
+		int startingConsumers = concurrency == null ? 1 : concurrency;
+		if (maxConcurrency != null && maxConcurrency < startingConsumers) {
+			throw new IllegalArgumentException(
+					"jobs.rabbitmq.listener.simple.max-concurrency must be at least " + startingConsumers
+							+ ", but is " + maxConcurrency);
+		}
 	}
 
 	// Jobs-Binding
